In the login sheet, the handling of the Google sign-in and user-creation results wraps plain Boolean decisions in needless structure: one effect is declared separately per outcome, and another check carries an empty case. Simplify both so the flow is easier to follow, with callers getting exactly the same results.

When sign-in succeeds, the present code branches on `isNewUser` during composition, and each branch declares its own `LaunchedEffect`. The `true` branch uses `isNewUser` as the key and the `false` branch uses `Unit`, which suggests a difference in timing that does not exist, because inside each branch the flag is constant. The user-creation result has a similar excess: `when (isCreated)` spends a level of nesting on `true` and then needs `false -> {}` to say that nothing happens.

For sign-in I declare a single `LaunchedEffect(isNewUser)` and put the decision inside it. Both outcomes are one-off side effects, so the effect body is the natural place to choose between them. The key has to be `isNewUser` and not `Unit`: with `Unit`, a change of the flag while this effect stays in composition would not restart it. I keep `when` there, since both outcomes do real work. For creation I use a plain `if (isCreated)` around the effect, because only one outcome does anything. Moving that check inside the effect would start a coroutine for `false` just to do nothing.

With `isNewUser = true`, the present lines call `viewModel.createUser()` once when the effect enters composition, and the new lines do the same. With `isNewUser = false`, both versions call `onResult(true, "success")`. If the flag goes from `true` to `false`, today one branch leaves composition and the other enters; afterwards the changed key cancels the old effect and launches a new one, so success is still reported. With `isCreated = false`, `onResult` stays silent in both versions, which the comment above that check already documents.

Nothing changes for callers, so no signature or message text needs to move. A Compose test should pin down that a new user triggers `createUser` without an immediate success, that a returning user gets one success call, that recomposing with the same flag repeats neither, and that a `false` creation result produces no call.

@@ -264,16 +264,15 @@
             // A new user still needs a user record, so success is reported only after createUser
             // finishes. A returning user is reported as successful immediately.
             signInWithGoogleResponse.data?.let { isNewUser ->
-                when (isNewUser) {
-                    true -> {
-                        LaunchedEffect(isNewUser) {
+                // Keyed on the flag, so the effect restarts if a later result changes it.
+                LaunchedEffect(isNewUser) {
+                    when (isNewUser) {
+                        true -> {
                             // Starts the third stage, which is observed through createUserResponse
                             // below.
                             viewModel.createUser()
                         }
-                    }
-                    false -> {
-                        LaunchedEffect(Unit) {
+                        false -> {
                             onResult(true, "success")
                         }
                     }
@@ -298,13 +297,10 @@
             // When creation returns false, no onResult call is made. The caller hears nothing for
             // that case.
             createUserResponse.data?.let { isCreated ->
-                when (isCreated) {
-                    true -> {
-                        LaunchedEffect(Unit) {
-                            onResult(true, "success")
-                        }
+                if (isCreated) {
+                    LaunchedEffect(Unit) {
+                        onResult(true, "success")
                     }
-                    false -> {}
                 }
             }
         }
